The events screen always opens on the join tab, so a screen that wants to show the user's favourited events has to open it and leave the user to tap the second tab. Callers should be able to ask for the fav tab to open first. Callers that pass nothing should still get the join tab.

Today initData always builds a MyEventFragment of type 1, stores it in both currentFragment and joinFragment, and shows it. The fav fragment is only created on the first click of its header. There is no way for whoever starts the activity to choose the first tab. The comment in initData says the header look comes from the layout until updateTabStyle first runs, so the layout probably styles the join header as the chosen one.

The natural input for the choice is an intent extra. Both known callers build a plain Intent for this activity and call startActivity, so an int extra read with getIntent().getIntExtra fits without changing them. I give the extra a public constant so callers do not repeat a raw key. Its values are 1 and 2, the same numbers MyEventFragment already uses for join and fav, so no second numbering scheme appears. The default when the extra is missing is 1. I considered also reading a tab id such as R.id.fav_textview, but resource ids are an inner detail of this screen and should not leak to callers.

When the fav tab is requested, initData creates the type 2 fragment and stores it in favFragment as well as currentFragment. The later null check in the fav click branch then reuses it. The join fragment stays null until its header is clicked, and that branch already creates it lazily. Because the layout shows join as chosen, the fav start has to call updateTabStyle(R.id.fav_textview) so the headers match the visible fragment. The join start keeps relying on the layout, as before, and the comment in initData has to say so for both cases. Any value other than 2 falls back to join, so a stray value cannot leave the screen empty.

Examples: an intent with no extra gives getIntExtra(..., 1) equal to 1. That shows a type 1 fragment with the headers untouched, which is the same as now. An intent with the extra set to 2 shows a type 2 fragment with black fav text and a visible fav underline, and gray join text with an invisible join underline. A test should check both cases and check that tapping join after a fav start shows a type 1 fragment.

@@ -25,6 +25,9 @@
 	private MyEventFragment joinFragment;
 	private MyEventFragment favFragment;
 
+	/** Intent extra holding the tab to open first: 1 for join (the default), 2 for fav. */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.myeventslayout);
@@ -49,9 +52,15 @@
 
 	@Override
 	protected final void initData() {
-		// Only the join tab exists at start; until a tab is clicked, the header look comes from
-		// the layout, since updateTabStyle has not run yet.
-		currentFragment = joinFragment = new MyEventFragment(1);
+		// Only the start tab exists at first: join, unless EXTRA_START_TAB asks for fav (2).
+		// For join the header look comes from the layout until a tab is clicked; for fav the
+		// headers are restyled here so the fav header shows as chosen.
+		if (getIntent().getIntExtra(EXTRA_START_TAB, 1) == 2) {
+			currentFragment = favFragment = new MyEventFragment(2);
+			updateTabStyle(R.id.fav_textview);
+		} else {
+			currentFragment = joinFragment = new MyEventFragment(1);
+		}
 		showFragment(currentFragment);
 
 	}
